The transfer server's state does not follow what the screen is asked to do. When a network probe succeeds, nothing starts the server unless a Wi-Fi connect event also arrives, so a device that shares files over a hotspot or USB can show a good connection with no server behind it. After a close request, retries that are still waiting can bring the server back. A successful probe should get the server running, with the same retries as a failed probe if that attempt fails. A stopped server must stay stopped until a new network check begins, and failed start attempts must leave nothing behind.

The server's life is driven from `updateWifiState`, which runs when a probe has finished. On a non-zero `wifiStatus` it posts three `msgRetry` messages, at 2, 4 and 6 seconds, and each one calls `startServer` if no server is running. On a status of 0 it only hides the error panel, sets the OK icon and logs the event. The existing comment says it plainly: in that case the server starts through `msgInit` from the receiver.

That dependency is the first fault. `startServer` accepts any local address, and its own message names Wi-Fi, hotspot and USB sharing as alternatives. A device that serves over a hotspot or USB and has working internet gets status 0, but it need not receive a Wi-Fi connect event. The better probe result therefore gives the worse outcome, because a failed probe at least schedules retries.

The second fault is in the opposite direction. `stopServer` stops the server, clears `isServerRunning` and stops `KeepService`, but it leaves the waiting messages alone. With `isServerRunning` false, the next `msgRetry` sees exactly the state in which it is meant to start a server. The close request in `onNewIntent` leaves the activity open, so the handler is still there to deliver that message.

Take a probe that ends with `wifiStatus` 1 at second 0. Today the retry at second 2 starts the server, the user closes it at second 3, and the retry at second 4 starts it again. `KeepService` stays stopped, so the server runs without its companion service. With the new behaviour `stopServer` removes the pending messages, so nothing is left to fire at second 4.

Now take a probe that ends with `wifiStatus` 0 while a hotspot address exists and no server is running. Today `updateWifiState` sets `ic_connect_ok` and returns, and the server stays down until some other event arrives. Under the new lines `startServer` runs straight away, and if port 1764 is free the server binds it and the host text is refreshed. If that attempt fails, the same retries at 2, 4 and 6 seconds follow.

Removing messages is not sufficient on its own, because a probe may still be on its background thread when the close arrives. Its result reaches `updateWifiState` later, and that method would now start a server or schedule fresh retries. I need a record of whether a result may still do that, so I add `serverWanted`. `checkNetwork` sets it to true and `stopServer` sets it to false. A late result then still updates the icon and the error panel, and still hides the animation, but it starts nothing.

I considered ignoring the late result entirely. That would leave the `iv_frame_wif` animation visible, since `checkNetwork` shows it and `updateWifiState` is what hides it. I also considered a permanent closed flag, but the activity stays open after a close request, and a later network check is a legitimate reason to serve again. Tying the flag to `checkNetwork` keeps that route working. Putting the reset in `stopServer`, and not only in `onNewIntent`, means every caller that stops the server gets the same guarantee, which probably includes the activity's teardown.

For non-zero results I keep the present timing and do not attempt a start at once. The retries only matter when no server is running, so they are now scheduled only in that case. Before posting three new ones I remove any `msgRetry` still waiting. Two probes that fail close together currently leave six messages queued, whereas the new helper leaves three, timed from the latest result. A server that is already running is never restarted by a probe result, so transfers in progress are not interrupted by this path.

Because `startServer` is now reached from one more path, its failure handling deserves the same care. In the port loop, `server` is assigned before `configure`, `start` and `attach` have all succeeded. If `attach` throws after `start` on 1764, the loop moves to 1765 and overwrites the field, so the instance on 1764 can no longer be stopped. The next attempt would then find that port taken by our own abandoned server.

The catch block therefore stops the failed instance and clears the field before it moves to the next port. I also clear `server` after the earlier instance is stopped, so that an exception from the constructor does not make the catch block stop that old instance a second time. Calling `stop` on an instance that never started properly is not a new demand: after three failures today, the last failed instance is still in `server`, and the next call to `startServer` stops it. When all three ports fail, `candidatePort` still ends at 1767 and the method still returns early, now with `server` null.

The threading stays simple. `serverWanted` is probably touched only on the main thread, since `checkNetwork` sets it before it hands work to the pool, and the result comes back through the handler. `startServer` also drops a pending `msgInit`, so a start from a probe result absorbs an init that is still waiting, just as a retry does now. `KeepService` keeps its present start condition, because starting it later, after a slow probe, could run into the platform's limits on background service starts.

Tests should pin down four cases. A status of 0 with no running server leads to a start, and to three pending retries if that start fails. A close with retries waiting leaves no server after 6 seconds. A probe that finishes after a close updates the views only, while a new `checkNetwork` allows starting again. Finally, an `attach` failure on 1764 leaves that port free and the server on 1765.

@@ -121,10 +121,17 @@
     }
 
     /**
-     * Becomes true only after startServer binds a port. It stops repeated msgRetry messages from
-     * restarting a running server and makes updateHostText do nothing until a server exists.
+     * Becomes true only after startServer binds a port. It stops repeated msgRetry messages and
+     * probe results from restarting a running server and makes updateHostText do nothing until a
+     * server exists.
      */
     private var isServerRunning: Boolean = false
+    /**
+     * True while a finished probe may start the server or schedule retries. checkNetwork sets it
+     * and stopServer clears it, so a probe that is still running when the server is stopped only
+     * updates the views.
+     */
+    private var serverWanted: Boolean = false
     /**
      * Valid only while isServerRunning is true; holds the port the server bound to.
      */
@@ -322,7 +329,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stops the server and KeepService when the activity is reopened with INTENT_CLOSE set to
-        // true, but leaves the activity open.
+        // true, but leaves the activity open. The server stays stopped until the next
+        // checkNetwork.
         if (intent?.getBooleanExtra("INTENT_CLOSE", false) == true) {
             stopServer()
 
@@ -337,6 +345,8 @@
 
     private fun checkNetwork() {
         findViewById<ImageView>(R.id.iv_frame_wif).visibility = View.VISIBLE
+        // A new check means the server is wanted again, even after an earlier stopServer.
+        serverWanted = true
         // A new pool is created on each call. shutdown() right after execute still lets the queued
         // probe finish, and then the pool's threads end.
         var cm = Executors.newCachedThreadPool()
@@ -414,6 +424,7 @@
         // Stops any earlier server and clears the running flag before the ports are tried again.
         server?.stop()
         isServerRunning = false
+        server = null
         // try ports 1764..1766 until a server starts
         var candidatePort = 1764
         // Any exception from construct, configure, start or attach moves on to the next port. On
@@ -426,6 +437,10 @@
                 server!!.start()
                 server!!.attach(this)
             } catch (e: Exception) {
+                // The failed instance may already hold its port, for example when attach throws
+                // after start, so it is stopped before the next port is tried.
+                server?.stop()
+                server = null
                 candidatePort++
                 continue
             }
@@ -445,6 +460,11 @@
         server?.stop()
         server = null
         isServerRunning = false
+        // Without this, a waiting msgInit or msgRetry, or a probe that finishes later, would
+        // start the server again.
+        serverWanted = false
+        refreshHandler?.removeMessages(msgInit)
+        refreshHandler?.removeMessages(msgRetry)
         // Also stops KeepService, which onCreate starts when wifiStatus is 0.
         KeepService.stopKeepService()
     }
@@ -453,17 +473,10 @@
         findViewById<ImageView>(R.id.iv_frame_wif).visibility = View.GONE
         findViewById<TextView>(R.id.tv_host).visibility = View.VISIBLE
 
-        // On a non-zero status it posts three msgRetry messages, at 2, 4 and 6 seconds. Each one
-        // calls startServer only if no server is running yet. A status of 0 posts no retry, so in
-        // that case the server starts through msgInit from the receiver.
         if (wifiStatus != 0) {
 
             findViewById<RelativeLayout>(R.id.rl_wifi_error).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_connect).setImageResource(R.mipmap.ic_connecting)
-
-            refreshHandler?.sendEmptyMessageDelayed(msgRetry, 2000)
-            refreshHandler?.sendEmptyMessageDelayed(msgRetry, 4000)
-            refreshHandler?.sendEmptyMessageDelayed(msgRetry, 6000)
 
             AnalyticsTracker.logEvent("DisplayWiFiUnconnect")
         } else {
@@ -471,6 +484,38 @@
             findViewById<ImageView>(R.id.iv_connect).setImageResource(R.mipmap.ic_connect_ok)
             AnalyticsTracker.logEvent("DisplayWiFiConnected")
         }
+
+        ensureServerStarted()
+    }
+
+    /**
+     * Called when a probe has finished. Does nothing when a server is already running or when
+     * stopServer ran after the last checkNetwork.
+     */
+    private fun ensureServerStarted() {
+        if (!serverWanted || isServerRunning) {
+            return
+        }
+        // A status of 0 starts the server at once, because with a hotspot or USB tethering no
+        // Wi-Fi broadcast may ever send msgInit.
+        if (wifiStatus == 0) {
+            startServer()
+        }
+        if (!isServerRunning) {
+            scheduleRetries()
+        }
+    }
+
+    /**
+     * Posts three msgRetry messages, at 2, 4 and 6 seconds. Each one calls startServer only if no
+     * server is running yet. Messages left from an earlier probe are dropped first, so they do
+     * not pile up.
+     */
+    private fun scheduleRetries() {
+        refreshHandler?.removeMessages(msgRetry)
+        refreshHandler?.sendEmptyMessageDelayed(msgRetry, 2000)
+        refreshHandler?.sendEmptyMessageDelayed(msgRetry, 4000)
+        refreshHandler?.sendEmptyMessageDelayed(msgRetry, 6000)
     }
 
     private fun init() {
